Let each Usenet indexer slot have its own categories to search. Today every search asks for movies and TV with the same fixed pair, 2000 and 5000, so an indexer that files releases elsewhere, or a user who only wants the HD subcategories, cannot be served. The choice should be stored per slot, accept numbers separated by commas or spaces, and return a readable message for anything else while keeping the previous choice. Clearing it brings back 2000 and 5000, and removing an indexer forgets it. Slots nobody touches must search exactly as now. A settings control can follow separately.

The search request in `search` ends with the literal `&cat=2000,5000`, so every indexer is asked for the same two top-level categories, whichever slot it occupies. Nothing in that request varies by slot except the address and the key. Category numbers are only partly uniform between Newznab servers: the thousands are conventional, but servers may define their own numbers as well. A user whose indexer keeps useful releases under such a number never sees them, and a user who wants only a subcategory gets the whole parent category.

The setting belongs to the slot, because the numbers only mean something in relation to one server. One global value would force the same compromise on all three slots. The slot's other values already live in prefs under `nzb$slot.` keys, so `nzb$slot.cats` fits beside them. I read it in `search` through `categories(ix.slot)` instead of adding a field to `NzbIndexer`. That type is probably constructed or copied in other places too, and `search` already receives the slot number with the indexer. The signature of `search` therefore stays the same for whatever calls it.

I also considered passing categories as another argument to `save`. The settings code calls `save` with a slot, a label, an address and a key after a successful test, and it has no categories to offer at that point. A separate `setCategories` leaves that call alone and lets the categories be changed without entering the key again. The cost is that saving over an occupied slot does not reset its categories. I accept that, because correcting a key should not discard a choice the user made about the same indexer.

The default needs care, because existing installs have no `nzb$slot.cats` value. `categories` falls back to `DEFAULT_CATS`, which is `2000,5000`, whenever the stored text is blank. For a slot nobody has configured, the request still ends in `&o=json&limit=100&cat=2000,5000`, character for character as it does now. The same fallback makes clearing work: `setCategories(2, "")` stores an empty string, and the next read gives `2000,5000` again. Storing the blank instead of a copy of the default also means the slot follows `DEFAULT_CATS` if that constant ever changes.

Input is checked when it is set, not when it is used. `setCategories` splits on commas and whitespace, drops empty pieces, and requires every remaining piece to consist of the digits 0 to 9. If one piece fails, the function returns a message and writes nothing, so the previous choice survives. Silently dropping the bad piece would be easier, but then a typo would narrow the search without the user knowing. Returning a message on failure and null on success suits a settings form, which can show the text directly. Because only digits and commas are ever stored, the value can go into the query in the same form as the present literal.

Take slot 2 and the input `2040, 2045 2040`. Under the present lines there is nowhere to put it, and the request for that slot carries `cat=2000,5000`. With the new lines `setCategories` returns null and stores `2040,2045`, with the repeated number dropped, and the request carries `cat=2040,2045`. With the input `2000;5000` the semicolon is not a separator, so the single piece fails the digit check, the message comes back, and slot 2 keeps `2040,2045`.

`remove` has to change as well. It clears the label, address, key and switch of a slot, and the settings screen calls it with the slot number. If the categories stayed behind, the next indexer entered in that slot would inherit numbers chosen for a different server, and the user would just see too few results. Adding the new key to the same `prefs.remove` call prevents that.

Tests should pin down that an untouched slot reads `2000,5000`, that mixed separators and repeats normalise as above, and that a rejected input leaves the earlier value in place. They should also check that blank input and `remove` both restore the default, and that setting slot 2 leaves slot 1 alone. The request itself deserves one check that the `cat` parameter follows the slot of the indexer passed in, if the HTTP layer can be substituted in a test, which still has to be checked.

@@ -21,6 +21,9 @@
     companion object {
         /** We hold this many indexer slots. */
         const val SLOTS = 3
+
+        /** Movies and TV: the Newznab categories a slot searches until it is given its own. */
+        const val DEFAULT_CATS = "2000,5000"
     }
 
     var enabled: Boolean
@@ -59,7 +62,35 @@
 
     fun setOn(slot: Int, on: Boolean) = prefs.set("nzb$slot.on", on)
 
-    fun remove(slot: Int) = prefs.remove("nzb$slot.label", "nzb$slot.url", "nzb$slot.key", "nzb$slot.on")
+    /** The Newznab categories searched on this slot, as comma-separated numbers. */
+    fun categories(slot: Int): String = prefs.str("nzb$slot.cats").ifBlank { DEFAULT_CATS }
+
+    /**
+     * Choose the categories searched on this slot, as numbers separated by
+     * commas or spaces. Blank text goes back to DEFAULT_CATS.
+     *
+     * Returns a message describing the problem, or null when the choice was
+     * stored. Nothing is stored when there is a problem.
+     */
+    fun setCategories(slot: Int, text: String): String? {
+        val number = Regex("[0-9]+")
+        val cats = text.split(Regex("[,\\s]+")).filter { it.isNotEmpty() }.distinct()
+        if (!cats.all { number.matches(it) }) {
+            return "Enter category numbers separated by commas, such as $DEFAULT_CATS"
+        }
+        // No numbers at all is stored as "", which categories() reads as the default.
+        prefs.set("nzb$slot.cats", cats.joinToString(","))
+        return null
+    }
+
+    // The categories go too, so the next indexer in this slot doesn't inherit them.
+    fun remove(slot: Int) = prefs.remove(
+        "nzb$slot.label",
+        "nzb$slot.url",
+        "nzb$slot.key",
+        "nzb$slot.on",
+        "nzb$slot.cats",
+    )
 
     /**
      * Test an indexer by asking for its caps. Returns a message describing the
@@ -79,7 +110,7 @@
 
     /**
      * Search one indexer for a movie and return the releases it lists, from
-     * cat=2000,5000.
+     * the categories chosen for its slot.
      *
      * Newznab JSON leans on a quirk: `item` may be one object rather than a
      * list. We handle both.
@@ -87,7 +118,7 @@
     suspend fun search(ix: NzbIndexer, query: String, timeout: Int): List<NzbHit> {
         val r = Http.get(
             "${ix.url}/api?t=search&apikey=${NameSearch.enc(ix.key)}&q=${NameSearch.enc(query)}" +
-                "&o=json&limit=100&cat=2000,5000",
+                "&o=json&limit=100&cat=${categories(ix.slot)}",
             timeout = timeout,
         )
         // A failed request or unreadable body yields an empty list, the same as no results.
